The lyrics editor throws away typed changes without warning. If the user edits the lyrics and then presses the system back button or the toolbar's up arrow, the screen just closes. Nothing is written to the database, and it does not ask first. That is easy to do by accident on a long set of lyrics.

Leaving the screen with unsaved edits should first ask the user to save, discard or stay. Leaving without edits should close at once, as it does now. The check must keep working after a rotation, so edits made before the rotation still count as unsaved.

Today the screen loads its text once in onCreate. It comes from MusicDatabase when hasSongLyrics is true, and otherwise from the file's embedded LYRICS tag through setAsEmbeddedLyrics. The only path that keeps anything is the action_save branch of onOptionsItemSelected, which calls storeSongLyrics and then finish(). The android.R.id.home branch calls finish() straight away. The system back button is not overridden at all, so the default behaviour closes the activity. Both exits drop whatever is in editText_lyrics without telling the user. That is the gap I want to close.

To know whether there is anything to lose, the activity has to remember what the text looked like when it was loaded. At the moment that information is gone as soon as setText runs. I will add a private field, originalLyrics, that holds the loaded text. A small hasUnsavedChanges helper compares the field's current contents against it.

I set originalLyrics by reading the text back out of the EditText after loading, not from the value that was loaded. getSongLyrics might return null, and setText(null) leaves an empty field. In setAsEmbeddedLyrics, any exception from jaudiotagger sets "", and getFirst may give an empty string for a missing field. Reading back from the widget puts all of these on the same footing: whatever the user sees on arrival is the baseline. If I stored the database value directly, a null would never equal the "" that getText().toString() returns, and a user who changed nothing would still be asked.

Recreation is the subtle part. onSaveInstanceState already stores the current text under "lyrics", and onCreate restores it instead of reloading. If I only restored that, originalLyrics would be null after a rotation. I could instead take the restored text as the new baseline, but then edits made before the rotation would quietly count as saved. So I also store the baseline under a second key, "original_lyrics", and read it back in the recreation branch of onCreate. The existing "lyrics" key and its meaning stay the same. The comment above those lines currently speaks of "this key", so I reword it to cover both keys and explain why the original is kept.

If "original_lyrics" is ever missing from a restored bundle, getString returns null. hasUnsavedChanges calls equals on the current text with that null and gets false, so the text counts as changed and the user is asked. Erring towards the prompt is the right side to fall on, because the cost is one extra tap, not lost work.

Both exits go through one method, confirmLeave. It calls finish() directly when nothing changed. Otherwise it shows an AlertDialog with three choices. Save stores the lyrics and finishes. Discard finishes without storing. Cancel, on the neutral button with a null listener, just dismisses the dialog and leaves the user in the editor. onBackPressed is overridden to call confirmLeave, and the android.R.id.home branch calls it in place of its bare finish().

I use the appcompat AlertDialog because the activity is already an AppCompatActivity from the v7 support library, so the dialog matches the toolbar's theme without a new dependency. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because I cannot be sure of the language level this project targets. These two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog, are the only new ones.

The storing code moves into a saveLyrics helper so that the Save menu action and the dialog's Save button share one path. The comment about the song path being the key for hasSongLyrics and getSongLyrics moves with it. The helper also updates originalLyrics to the saved text. That does not matter today, because both callers finish() right after, but it keeps the field true to its comment if a save ever stops closing the screen. The Save menu action still stores and finishes exactly as before, so its behaviour does not change.

I considered a few alternatives. One is saving automatically on every exit. That would make the up arrow and back button behave like Save. It would also take away the only way to abandon an edit, and the file's design clearly treats Save as an explicit action. Another is saving on onPause. That would write to the database on every rotation and whenever the user switches apps, which is worse still. A simple Toast saying changes were lost would point out the problem without preventing it. The confirmation dialog is the common pattern for editors with an explicit save, and it changes nothing when the user has not typed.

The dialog texts are plain strings in the code. I see no string resources in use here apart from the layout and menu, and I only touch this class. The cancel button reuses android.R.string.cancel so at least that label is localised by the platform.

Two examples make the behaviour concrete. Suppose the database holds "Hello" for the song path. The screen opens with "Hello" and originalLyrics is "Hello". The user types until the field reads "Hello world", then presses back. Today the activity finishes and the database still holds "Hello", with the new text gone. With the new lines, hasUnsavedChanges compares "Hello world" against "Hello", finds a difference, and shows the dialog. Choosing Save stores "Hello world" under that path, and choosing Discard leaves "Hello" in place. Now take a file with no readable tag. setAsEmbeddedLyrics catches the exception and sets "", so originalLyrics is "". If the user presses the up arrow without typing, "" equals "", and the screen closes immediately, just as it does now.

Nothing a caller sees changes. editSongLyrics still builds the same intent with the "song_path" extra and request code 10. No setResult call is involved, so the result the caller receives is whatever it was before. The test that launches this screen with a song path and looks for the toolbar and the lyrics field should be unaffected, because those views and the extra are untouched. The dialog does not survive a recreation. If the device rotates while it is open, it is dropped, but the edits and the baseline are both restored, so pressing back again brings it up once more. The header comment at the top of the file describes how the screen exits, so it gains a sentence about the prompt.

A test should pin down several cases. Pressing back without editing finishes the activity. Editing and pressing back shows the dialog and does not finish. Discard finishes without calling storeSongLyrics. Save stores the edited text under the song path. After a simulated recreation with an edit in progress, back still prompts. Opening on a song whose database lyrics are null and pressing back right away must not prompt, since that case is what reading the baseline back from the widget protects.

@@ -3,14 +3,17 @@
  * extra set by editSongLyrics. On a fresh start the text comes from MusicDatabase when it has
  * lyrics for that path, and otherwise from the file's embedded LYRICS tag. After a recreation it
  * comes from the text saved in onSaveInstanceState. The save action writes the text to the
- * database, not to the file, and then finishes. The database opened in onCreate is closed in
- * onDestroy.
+ * database, not to the file, and then finishes. Leaving through back or up while the text differs
+ * from what was loaded first asks whether to save, discard or stay. The database opened in
+ * onCreate is closed in onDestroy.
  */
 package com.syterix.blazemusicplayer.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,6 +35,9 @@
     private String songPath;
     private MusicDatabase musicDatabase;
     private EditText editText_lyrics;
+    // Text as it stood when the screen was loaded or last saved; compared against the field to
+    // detect unsaved edits.
+    private String originalLyrics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,15 @@
             {
                 setAsEmbeddedLyrics();
             }
+            // Read back from the field so that a null from the database or the tag counts as the
+            // same empty text the user sees.
+            originalLyrics = editText_lyrics.getText().toString();
         }
         else
+        {
             editText_lyrics.setText(savedInstanceState.getString("lyrics"));
+            originalLyrics = savedInstanceState.getString("original_lyrics");
+        }
     }
 
     public void setAsEmbeddedLyrics()
@@ -83,15 +95,62 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps unsaved edits across recreation; onCreate reads this key back instead of reloading
-        // from the database or the file.
+        // Keeps unsaved edits across recreation; onCreate reads these keys back instead of reloading
+        // from the database or the file. The original text is kept too, so that edits made before
+        // the recreation still count as unsaved afterwards.
         outState.putString("lyrics", editText_lyrics.getText().toString());
+        outState.putString("original_lyrics", originalLyrics);
     }
 
     @Override
     protected void onDestroy() {
         musicDatabase.close();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !editText_lyrics.getText().toString().equals(originalLyrics);
+    }
+
+    private void saveLyrics()
+    {
+        // Stored under the song path, the same key that hasSongLyrics and getSongLyrics use
+        // the next time this screen opens.
+        String lyrics = editText_lyrics.getText().toString();
+        musicDatabase.storeSongLyrics(this.songPath, lyrics);
+        originalLyrics = lyrics;
+    }
+
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved lyrics")
+                .setMessage("Save the changes to these lyrics before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLyrics();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -107,15 +166,13 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            // Stored under the song path, the same key that hasSongLyrics and getSongLyrics use
-            // the next time this screen opens.
-            musicDatabase.storeSongLyrics(this.songPath,editText_lyrics.getText().toString());
+            saveLyrics();
             finish();
             return true;
         }
         else if(id == android.R.id.home)
         {
-            finish();
+            confirmLeave();
             return true;
         }
 
